A Wi-Fi printer can only be reached on one port for the whole app. That port comes from the `printer.wifi.port` system property, or 9100 if it is not set. A device entry whose address already includes a port, such as "192.168.1.50:9101", cannot connect. The whole string is used as the host name, so the connection fails. Devices behind port forwarding, or print servers on other ports, therefore cannot sit next to ordinary printers.

The device address should be able to carry its own port, with bracketed IPv6 supported. Addresses without a port should behave as they do now.

Today `connect` takes `this.deviceItem.address` as it is and passes it to `new InetSocketAddress`. The port always comes from `Integer.getInteger("printer.wifi.port", 9100)`. That property is process-wide, so every Wi-Fi device in the app shares one port. If a device entry stores "192.168.1.50:9101", the constructor gets that whole string as a host name. It cannot be resolved, so `socket.connect` throws. The failure then goes through the catch block: a delayed `What_RECONNECT` on a reconnect, or `disconnect_SDK` followed by `onConnectFailed` with the exception text otherwise. The user gets a connection failure, not a printer on 9101.

The fix belongs here because this class alone turns a `DeviceItem` into a socket endpoint. A device's port is part of its address. That is where it is already saved and shown, and a second field on the bean would mean changing shared code and stored data. So I parse an optional port out of the address string. I keep `deviceItem.address` itself unchanged, so nothing else that reads it is affected. The system property stays as the fallback, so current setups behave exactly as before.

I put the parsing in a private `resolveEndpoint` method that returns the `InetSocketAddress`, or null when the address names a port or host that cannot be used. A small static `parsePort` accepts only decimal values from 1 to 65535 and returns -1 for anything else. I also add a `DEFAULT_PORT` constant so the 9100 is not a bare literal. The lookup of `printer.wifi.port` keeps its current name and default.

IPv6 needs care, because a bare IPv6 literal is full of colons. The rule is this: a bracketed address like "[fe80::1]:9101" takes the port after "]:", and "[fe80::1]" alone keeps the configured port. An unbracketed address is split only when it has exactly one colon and that colon is not the first character. Bare "fe80::1" has several colons, so it still reaches the constructor untouched with the configured port, just as it does now. The same holds for ":9100", whose colon is at position 0. A missing "]", text after "]" that is not ":", "[]", "host:", or a non-numeric or out-of-range port all return null. For those, `connect` calls `onConnectFailed("device info error!")`, the same message the method already uses for a missing address. That tells the user the entry itself is wrong, not that the network failed.

The call to `resolveEndpoint` goes inside the existing `try`, before `new Socket()`. That matters because a `printer.wifi.port` value out of range still makes `InetSocketAddress` throw `IllegalArgumentException`. The range check applies only to ports written in the address, so a bad property still ends in the catch block as it does today. It does not turn into "device info error!". Host resolution also still happens in the same place, so its timing does not change. On a bad address the early return happens before any socket exists, so there is nothing to close.

Take "192.168.1.50" with no property set. Today it connects to 192.168.1.50 on 9100, and it still does: there is no colon, so the host and the default port pass through. Now take "192.168.1.50:9101". Today the host is "192.168.1.50:9101" on port 9100, `connect` throws an unknown-host error, and the failure path runs. With the new lines the host is "192.168.1.50" and the port is 9101. "printer.local:abc" gives "device info error!" without opening a socket.

Nothing else in the class has to change. The reconnect path calls `connect` again, and it will parse the address again the same way. `disconnect_SDK`, `initMessage` and `isConnect` never look at the address. The check that `isConnect()` stays false on a printer that is not connected still holds, because that method is untouched.

Tests should cover these cases: the single-colon split; bracketed IPv6 with and without a port; a bare IPv6 literal keeping the property port; rejection of port 0, 65536, an empty port and non-digits; and unchanged behaviour for a plain host. Because `resolveEndpoint` is private, these are easiest to check through `connect`, with `onConnectFailed` or the socket endpoint observed in a test subclass.

@@ -18,6 +18,8 @@
     // What_RECONNECT is the handler's reconnect code, so the delayed name check goes under a code
     // of its own.
     public final int retryMessageWhat = 105;
+    // Raw-print port used when neither the device address nor printer.wifi.port names one.
+    private static final int DEFAULT_PORT = 9100;
 
     public final byte[] buildDeviceQuery() {
         printer.command.TsplCommandBuilder commandBuilder = (printer.command.TsplCommandBuilder) this.commandApi;
@@ -30,6 +32,53 @@
         return ProtocolUtils.ByteUtils.concatAll(parts);
     }
 
+    // Splits an optional port off the device address: "host:port" and "[ipv6]:port" override
+    // printer.wifi.port, while a bare host or a bare IPv6 literal keeps the configured port.
+    // Returns null when the address names a port or host that cannot be used.
+    private InetSocketAddress resolveEndpoint(String address) {
+        String host = address;
+        int port = Integer.getInteger("printer.wifi.port", DEFAULT_PORT);
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = address.substring(1, close);
+            if (host.length() == 0) {
+                return null;
+            }
+            String rest = address.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                port = parsePort(rest.substring(1));
+                if (port < 0) {
+                    return null;
+                }
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon > 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                port = parsePort(address.substring(colon + 1));
+                if (port < 0) {
+                    return null;
+                }
+            }
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void connect(boolean isReconnect) {
         String message;
@@ -38,8 +87,13 @@
             return;
         }
         try {
+            InetSocketAddress endpoint = resolveEndpoint(this.deviceItem.address);
+            if (endpoint == null) {
+                onConnectFailed("device info error!");
+                return;
+            }
             this.socket = new Socket();
-            this.socket.connect(new InetSocketAddress(this.deviceItem.address, Integer.getInteger("printer.wifi.port", 9100)), 5000);
+            this.socket.connect(endpoint, 5000);
             this.socket.setSoTimeout(5000);
             this.outputStream = this.socket.getOutputStream();
             this.inputStream = this.socket.getInputStream();
